StatFsHelper can only say how many bytes are free on internal or external storage. It cannot say how large that storage is. Code that wants to put free space in proportion, such as showing how full the disk is or sizing a cache as a share of the partition rather than of whatever happens to be free, has nothing to ask. The helper should also report the total size of each storage, with the same rules as the free-space reading: re-read on every call, and 0 when the storage cannot be read. Free-space readings must not change.

Right now the helper has exactly one public reading, getAvailableStorageSpace. It calls ensureInitialized, picks the StatFs and File for the requested StorageType, refreshes the StatFs through restat (which reopens it when the refresh throws or when it was null), stores the result back into mInternalStatFs or mExternalStatFs, and returns availableBytes of it. availableBytes multiplies getAvailableBlocksLong by getBlockSizeLong and gives 0 for a null StatFs.

What is missing is the other half of the picture. StatFs already knows the block count of the partition, but nothing here reads it, so nobody in the program can find the size of the storage. Among the callers, ExternalCacheSizeProvider sizes the external cache as a quarter of the free space, and DiskUsageUtil and ResourceManager read free internal space. A usage screen, or any rule that reasons about a share of the whole disk, would need the total as well, and today it would have to build its own StatFs. That would skip the lazy init, the locking and the recovery from unmounted storage that this class already handles.

The new reading should behave the same way as the existing one: refreshed on every call, synchronized on the helper, usable before init(), and 0 when the storage cannot be read. I can get all of that by not copying the refresh logic. The body of getAvailableStorageSpace, meaning ensureInitialized, the branch on storageType, restat and storing the result back into the field, moves into a private helper that returns the refreshed StatFs, or null. getAvailableStorageSpace then becomes availableBytes of that helper's result, and the new getTotalStorageSpace becomes a matching totalBytes of it. totalBytes mirrors availableBytes with getBlockCountLong in place of getAvailableBlocksLong. It returns 0 for null.

I also considered a single method that returns free and total together in a small result object, so both numbers come from one restat. That would add a type that callers have to learn, and it would sit oddly beside the long-returning getter that three call sites already use. Two separate getters, each doing its own restat, match the existing contract. The cost is that a caller asking for both does two file-system reads, and free space may move slightly between them. For display or proportion that is harmless, and the class comment already says each reading re-reads the file system.

The private helper is not synchronized itself. Both public callers are synchronized, and ensureInitialized is synchronized on the same monitor, so reentry is fine. The helper writes mInternalStatFs and mExternalStatFs only while the lock is held, just as the current code does. Keeping the store-back inside the helper matters. restat may hand back a fresh StatFs when the old one failed, and dropping that would make every later call reopen the storage.

On edge cases: when external storage is not mounted, Environment.getExternalStorageDirectory may not exist. createStatFs then returns null, restat keeps returning createStatFs for it, and both readings give 0. That is the documented meaning of 0 for free space and now for total as well. If the storage reappears, the next call's restat reopens it and both readings recover. If mInternalPath were null, createStatFs returns null and restat never calls path.getAbsolutePath on it, because that only happens when statFs is non-null. A non-null StatFs always came from a non-null path. getBlockCountLong has the same platform level as the getAvailableBlocksLong and getBlockSizeLong calls already made here, so no new minimum version comes in.

Here is an example with a StatFs reporting block size 4096, 1000 blocks in total and 250 available. Today getAvailableStorageSpace(INTERNAL) gives 250 × 4096 = 1,024,000, and there is no way to ask for the total. Afterwards getAvailableStorageSpace(INTERNAL) still gives 1,024,000, and getTotalStorageSpace(INTERNAL) gives 1000 × 4096 = 4,096,000. A caller could then report 25 percent free. With external storage unmounted, both calls on EXTERNAL give 0.

The class javadoc says the helper reads the free space of the two storages, so it has to mention total size too. The rest of that comment stays true: readings re-read, and init() only opens early. The new public method gets its own short doc that states the 0 case, like its sibling. No caller changes. The enum, the constructor and the signature of getAvailableStorageSpace stay the same, and so does its result for every input, because the same sequence of ensureInitialized, restat and availableBytes runs, only routed through the helper.

A test should use the mocked FileUtil, which already provides the StatFs, to pin down several things. getTotalStorageSpace multiplies block count by block size. It returns 0 when the path does not exist or when createStatFs throws IllegalArgumentException. It reopens the StatFs when restat throws, and it works without init() being called. A second case should check that getAvailableStorageSpace still returns the same figure as before for both storage types. It should also check that calling the two getters in turn leaves the cached StatFs in place instead of creating a new one each time.

@@ -12,9 +12,9 @@
 import javax.inject.Singleton;
 
 /**
- * Reads the free space of internal storage (the partition of the app's files directory) and of
- * external storage. Each reading re-reads the file system; init() only opens the StatFs objects
- * early, off the UI thread, and a reading before init() opens them itself.
+ * Reads the free space and the total size of internal storage (the partition of the app's files
+ * directory) and of external storage. Each reading re-reads the file system; init() only opens
+ * the StatFs objects early, off the UI thread, and a reading before init() opens them itself.
  */
 @Singleton
 public class StatFsHelper implements INeedInit {
@@ -72,13 +72,28 @@
    * Bytes available to the app on that storage now, or 0 when it cannot be read.
    */
   public synchronized long getAvailableStorageSpace(StorageType storageType) {
+    return availableBytes(refreshStatFs(storageType));
+  }
+
+  /**
+   * Total size in bytes of that storage, free or not, or 0 when it cannot be read.
+   */
+  public synchronized long getTotalStorageSpace(StorageType storageType) {
+    return totalBytes(refreshStatFs(storageType));
+  }
+
+  /**
+   * Opens the StatFs objects if needed and refreshes the one for that storage, keeping the
+   * refreshed one for later readings. Null when the storage cannot be read.
+   */
+  private StatFs refreshStatFs(StorageType storageType) {
     ensureInitialized();
     if (storageType == StorageType.INTERNAL) {
       mInternalStatFs = restat(mInternalStatFs, mInternalPath);
-      return availableBytes(mInternalStatFs);
+      return mInternalStatFs;
     } else {
       mExternalStatFs = restat(mExternalStatFs, mExternalPath);
-      return availableBytes(mExternalStatFs);
+      return mExternalStatFs;
     }
   }
 
@@ -103,4 +118,11 @@
     }
     return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
   }
+
+  private static long totalBytes(StatFs statFs) {
+    if (statFs == null) {
+      return 0;
+    }
+    return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+  }
 }
